The launcher shows the app only once it has reached the main screen. Every login screen before it goes by unseen. When a step stalls, the run waits about 30 seconds and then fails with nothing more than "LoginActivity opened no next screen". Whatever the screen was showing at that point, such as an error toast or dialog, is lost.

Each login screen should be printed and saved as a numbered image while the run passes through it. A person should be able to choose the folder for these images, or turn them off. When a screen gets stuck, its state, including the latest toast and dialog, should be printed before the failure. The main-screen output and the app.screenshot image should stay as they are.

Today `launch` starts the stand-in servers and builds the launcher activity. It then loops until the current activity is a `MainActivity`. Each pass recognises the screen by type, fills in the e-mail or the password or clicks the `next` menu item, and polls `peekNextStartedActivity` for up to 1500 × 20 ms. It then builds the next screen from the started intent. After the loop it idles the main looper once more, and only then does it print the decor view's size and visible texts, and draw the view into a bitmap that goes to `app.screenshot` (default `target/screenshot.png`). The intermediate screens are never drawn or printed; the run logs only an "Opened: …" line per transition.

The weak spot is failure. When `getNextStartedActivity` returns null, the code throws `IllegalStateException(activity.getClass().getSimpleName() + " opened no next screen")` straight away. That exception is the only trace of the stuck screen. A login that fails on a wrong password, or a mail server the backend cannot reach, probably reports itself through a toast, a dialog or an error text on the screen. None of that reaches the person running the tool. In the same way, a screen type the loop does not know gets no input. Unless it starts another activity by itself, it waits out the full timeout and fails with the same bare message, with no hint of what that screen contains.

What I want is for the capture the main screen already gets (idle, window size, texts, PNG) to apply to every screen on the way. The drawing code after the loop is exactly that capture, written inline. So I move it into a private static `capture(Activity, String out)` in `Run`, next to `printTexts`. It idles the main looper, prints "Window: WxH", walks the texts, and writes the PNG to `out` only when `out` is not null. The main screen then becomes a single call with the `app.screenshot` path. Its output keeps its order: idle, window line, texts, then "Screenshot: " followed by the same string as before, since I keep the path a `String` rather than turning it into a `Path` whose `toString` might differ. The 1×1 fallback for an unlaid window and its comment move into `capture` along with it.

The step images need a place to go. I add a system property `app.steps` that names a folder, beside `app.qualifiers` and `app.screenshot`. It defaults to `target/steps`, next to the default screenshot. That way a plain `exec:exec@run-app` run leaves the whole login flow on disk, which is the point for a person starting the app by hand. Setting the property to an empty string turns image writing off. That mirrors how an empty `app.qualifiers` means "keep the default", so it fits the file's habits. The folder is created with `Files.createDirectories` before the first activity is built. The texts are printed either way, since that costs nothing and the console is where a person looks first.

Inside the loop I keep a step counter. Each pass prints "Step N: SimpleName" and captures the screen before the type check fills anything in. The image then shows the screen as it opened. Its name is the two-digit step followed by the screen's simple name, for example `01-EmailInputActivity.png`. The zero padding makes a directory listing sort in the order the screens appeared, which is the order a reader wants. A small helper `stepImage` builds that path, or returns null when `app.steps` is off. The stuck capture and the per-step capture then share one naming rule instead of two format strings.

Capturing at the top of each pass also idles the main looper once more before the fields are set. I think this is harmless and even slightly more faithful, because a real user only types after the screen has finished what its setup posted. The main screen already gets the same treatment after the loop. It does mean work posted by `setup()` runs before `setText`, where before it ran during the first poll iteration. I keep that in mind in case some screen resets its fields in posted work, though nothing in this file suggests one does.

The failure branch is where the new output matters most. Before throwing, I print a "Stuck on X after the click:" line and capture the screen again, as `NN-Name-stuck.png`, so the state after the click can be compared with the state before it. Then I ask Robolectric's shadows for what the window walk cannot reach. `ShadowToast.getTextOfLatestToast()` gives the last toast text, printed as "  toast: …" when it is not null. `ShadowDialog.getLatestDialog()` gives the last dialog, and when it is showing I walk its window's decor view with the existing `printTexts`. Dialogs live in their own window, so walking only the activity's decor view would miss an error dialog entirely. The exception itself keeps its exact message, because a person or a script may already grep for "opened no next screen".

I considered a lighter alternative: keep the loop as it is and only print the stuck screen's texts on failure. That would help the failure case but would still leave the successful path invisible. Checking a layout change on the e-mail or profile screen in a given `app.qualifiers` configuration would then need a separate run that stops there. Drawing every step answers both needs with the same helper. I also considered writing step images next to `app.screenshot` with a suffix. But that would scatter files beside a path the user chose for one image, and it gives no single switch to turn them off.

Here is a default run where the e-mail screen leads to the password screen and the password is accepted. Today the console shows "Launcher activity: …", then "Opened: …LoginActivity", further "Opened:" lines, the main screen's window line and texts, and "Screenshot: target/screenshot.png". With the new lines it additionally shows "Step 1: EmailInputActivity" with that screen's window line and texts and "Screenshot: target/steps/01-EmailInputActivity.png". It then shows "Step 2: LoginActivity" with `02-LoginActivity.png`, and so on until `MainActivity`, whose part of the output is unchanged.

Now suppose the password is rejected and `LoginActivity` starts nothing. Today, after about 30 seconds, the run ends with "LoginActivity opened no next screen" and exit code 1, and nothing else is known. Afterwards, the console holds the step 2 capture. It then shows "Stuck on LoginActivity after the click:", the window line and texts as they stand after the click, "Screenshot: target/steps/02-LoginActivity-stuck.png", the toast text if one was shown, and the dialog's texts if a dialog is up. Only then comes the same exception, so `main` still prints its trace and exits with 1.

Edge cases: with `app.steps` empty, `stepsDir` is null and `stepImage` returns null. `capture` then prints but writes nothing, and no "Screenshot:" line appears for steps. The main screen still writes its image, because that call always passes a path. A launcher activity that is already a `MainActivity` never enters the loop, so no step numbers or step folder content appear, though the folder is still created. `getLatestDialog` may return a dialog that was dismissed earlier, so I check `isShowing` before printing it. A null toast text is simply skipped.

`capture` declares `IOException` for the `FileOutputStream`. `launch` already throws `Exception`, so nothing upstream changes. The new imports are `android.app.Dialog`, `java.io.IOException`, and `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`, which ship with the Robolectric version the file already uses through `shadowOf`.

The header comment and the class Javadoc both describe the output as the main screen's texts plus one screenshot, and the header lists only two properties. Both need to name the per-step capture, the stuck-screen report and `app.steps`, or they become wrong.

This launcher is run by hand, not as part of the suite, so there is no assertion to add. To check it by hand, a normal run should produce one numbered image per login screen plus the unchanged main screenshot. A run with `-Dapp.steps=` should produce only the main screenshot. A run with a wrong password should end on the "-stuck" image and the printed toast or dialog, and still exit with 1.

@@ -4,12 +4,16 @@
  * by its outcome. launch starts the backend server inside the sandbox, maps the demo domain to the
  * mail server's ports, and opens the manifest's launcher activity. It then steps through the login
  * screens by their type until MainActivity appears, prints the visible texts of its window, and
- * writes a PNG of it. The system properties app.qualifiers and app.screenshot choose the device
- * configuration and the image path.
+ * writes a PNG of it. Each login screen on the way is printed too and, unless app.steps is empty,
+ * written as a numbered PNG into that folder; a screen that opens no next screen is printed again
+ * with the latest toast and dialog before the run fails. The system properties app.qualifiers,
+ * app.screenshot and app.steps choose the device configuration, the image path and the folder
+ * for the step images.
  */
 package me.belrora.yoc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.seldatra.mmn.cache.CryptoUtilsKt;
 import com.seldatra.mmn.message.model.sendbird.SendBirdExtensionsKt;
@@ -40,6 +46,7 @@
 import standin.cloud.CloudApiStandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,7 +54,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app for a person: mvn -q test-compile exec:exec@run-app. Logs in as the demo user, prints the main screen's visible texts, writes a screenshot. */
+/**
+ * Starts the app for a person: mvn -q test-compile exec:exec@run-app. Logs in as the demo user,
+ * printing each login screen and writing it to app.steps (default target/steps), then prints the
+ * main screen's visible texts and writes a screenshot.
+ */
 public class LaunchApp {
     public static void main(String[] args) throws Exception {
         // GreenMail runs outside Robolectric's sandbox (its Jakarta Mail must not meet the app's JavaMail there)
@@ -106,11 +117,21 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("the launcher activity " + component + " does not compile yet (build/pending-sources.txt)");
             }
+            // Each login screen is written as NN-Name.png into this folder; an empty app.steps
+            // keeps the texts printed but writes no step images.
+            String steps = System.getProperty("app.steps", "target/steps");
+            Path stepsDir = steps.isEmpty() ? null : Files.createDirectories(Paths.get(steps));
             // setup() runs the activity through create, start, resume and visible, as a launch
             // would.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // log in as the demo user through the screens (e-mail input, password, first-login profile), up to the main screen
+            int step = 0;
             while (!(activity instanceof MainActivity)) {
+                step++;
+                String screen = activity.getClass().getSimpleName();
+                System.out.println("Step " + step + ": " + screen);
+                // The screen is captured as it opened, before its fields are filled in.
+                capture(activity, stepImage(stepsDir, step, screen));
                 if (activity instanceof EmailInputActivity) {
                     ((EditText) activity.findViewById(R.id.emailInputEditText)).setText(LocalMailServer.EMAIL);
                     activity.findViewById(R.id.emailInputLoginButton).performClick();
@@ -127,24 +148,49 @@
                     Thread.sleep(20);
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no next screen");
+                if (next == null) {
+                    // What the screen shows after the click, and any toast or dialog it raised,
+                    // usually tells why the login went no further.
+                    System.out.println("Stuck on " + screen + " after the click:");
+                    capture(activity, stepImage(stepsDir, step, screen + "-stuck"));
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (toast != null) System.out.println("  toast: " + toast);
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        System.out.println("  dialog:");
+                        printTexts(dialog.getWindow().getDecorView());
+                    }
+                    throw new IllegalStateException(screen + " opened no next screen");
+                }
                 System.out.println("Opened: " + next.getComponent().getClassName());
                 // The next screen is built with the started intent, so its extras reach that
                 // screen.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            // Runs whatever the main screen's setup posted before its size and texts are read.
+            // Without the property, the image is written to target/screenshot.png relative to the
+            // working directory.
+            capture(activity, System.getProperty("app.screenshot", "target/screenshot.png"));
+        }
+
+        /** The path of a step image in dir, numbered so a listing sorts in visiting order; null when dir is null. */
+        private static String stepImage(Path dir, int step, String name) {
+            return dir == null ? null : dir.resolve(String.format("%02d-%s.png", step, name)).toString();
+        }
+
+        /**
+         * Runs whatever the screen's setup posted, then prints its window size and visible texts
+         * and, unless out is null, writes a PNG of the window to out.
+         */
+        private static void capture(Activity activity, String out) throws IOException {
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
             printTexts(root);
+            if (out == null) return;
             // createBitmap rejects a width or height of 0. If the window has not been laid out, a
             // 1×1 image is written instead of an exception being thrown.
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            // Without the property, the image is written to target/screenshot.png relative to the
-            // working directory.
-            String out = System.getProperty("app.screenshot", "target/screenshot.png");
             try (OutputStream stream = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
